The caching logic in open decides what to do from the request flags by testing raw bit values 2 and 4. Only the comments say what those bits mean, and the comments can drift from the code. The flag checks should read by meaning, so the choice between skipping the cache and splitting it into fragments is clear from the code itself. Behaviour must not change.

In open, the sink is set up from dataSpec.flags through two bare bit tests. The expression (flags & 2) == 2, combined with an unknown length of -1L, clears sink.dataSpec so read skips every write. The expression (flags & 4) == 4 chooses between sink.fragmentSize and Long.MAX_VALUE for sink.fragmentLimit. The numbers 2 and 4 carry no meaning of their own. A reader has to trust the comments above them to learn that one bit means "do not cache when the length is unknown" and the other means "allow the cache to be split into fragments". The mask is also written twice in each test, once as the mask and once as the compared value. That makes it easy to update one side and miss the other.

I want to give each bit a named private constant next to the fields, and add one small static helper that tests whether a bit is set. The two conditions in open can then say which flag they mean. I am keeping the constants private. The flag values belong to the request and probably have a shared definition elsewhere in the program, but I don't want to add a new public API to this class just to name them. I considered an enum or EnumSet. I rejected it because the flags come in as a plain int on DataRequest and would have to be converted first. That adds more ceremony than the two checks justify. The helper keeps the same (flags & flag) == flag form, so a future mask with several bits still means "all of these bits".

Behaviour has to match the current code exactly. Take flags 6 (both bits) with a request length of -1L and an upstream that also reports -1L. Today (6 & 2) == 2 is true, so sink.dataSpec becomes null. With the new code, isFlagSet(6, FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN) is also true and gives the same null. Take flags 4 with a length of 5000. Today the first test fails on the length, and (4 & 4) == 4 sets fragmentLimit to sink.fragmentSize. With the new code the same branch is taken and fragmentSize is chosen. Flags 0 still give Long.MAX_VALUE. The rest of open is unchanged: the subrange narrowing, writing = true, the null-check calls, totalWritten reset and openNextOutput.

The two comments in open name "flag 2" and "flag 4" by number. I am rewording them to refer to the constants so they stay true. I am also putting a short doc comment on each constant to hold the explanation that used to live at the call site. No other place in the file reads flags, so nothing else needs changing.

A test should cover the three sink configurations. Flags with the don't-cache bit and an unknown upstream length should leave sink.dataSpec null. Flags with the fragmentation bit and a known length should set fragmentLimit to fragmentSize. Flags 0 should set fragmentLimit to Long.MAX_VALUE. Each case should give the same result as the current code.

@@ -23,6 +23,19 @@
   public final DataSource upstream;
   public final CacheSink cacheSink;
 
+  /**
+   * Request flag: when the length of the data is unknown, pass it through without writing it to
+   * the sink.
+   */
+  private static final int FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN = 2;
+
+  /** Request flag: split the cached data into fragments of at most sink.fragmentSize bytes. */
+  private static final int FLAG_ALLOW_CACHE_FRAGMENTATION = 4;
+
+  private static boolean isFlagSet(int flags, int flag) {
+    return (flags & flag) == flag;
+  }
+
   public CachingDataSource(DataSource readSource, CacheSink sink) {
     readSource.getClass();
     upstream = readSource;
@@ -47,15 +60,16 @@
     CacheSink sink = cacheSink;
     sink.getClass();
     dataSpec.uri.getClass();
-    // An unknown length combined with flag 2 turns caching off by clearing sink.dataSpec, and read
-    // then skips all writes.
-    if (dataSpec.length == -1L && (flags & 2) == 2) {
+    // An unknown length combined with FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN turns caching off by
+    // clearing sink.dataSpec, and read then skips all writes.
+    if (dataSpec.length == -1L && isFlagSet(flags, FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN)) {
       sink.dataSpec = null;
     } else {
       sink.dataSpec = dataSpec;
-      // Flag 4 caps each fragment at sink.fragmentSize; otherwise a single fragment has no
-      // practical limit.
-      sink.fragmentLimit = (flags & 4) == 4 ? sink.fragmentSize : Long.MAX_VALUE;
+      // FLAG_ALLOW_CACHE_FRAGMENTATION caps each fragment at sink.fragmentSize; otherwise a single
+      // fragment has no practical limit.
+      sink.fragmentLimit =
+          isFlagSet(flags, FLAG_ALLOW_CACHE_FRAGMENTATION) ? sink.fragmentSize : Long.MAX_VALUE;
       sink.totalWritten = 0L;
       try {
         sink.openNextOutput(dataSpec);
